The factory only wraps one directory entry per call. Code holding a whole search result has to loop itself. With checking on, the first entry of the wrong kind aborts that loop with an exception, after some domains may already be built. There is also no way to just leave such entries out. We want the factory to turn a set of entries into domains in one call, with or without a root name. The caller should choose between dropping entries of the wrong kind, with a warning, and rejecting the whole set before anything is built. The single-entry behaviour must not change.

Today the factory has two public build methods, `getGroupsSetDomain(LDAPEntry, boolean)` and `getGroupsSetDomain(LDAPEntry, boolean, String)`. Both begin with the same block. If `checkObjectClass` is set and `isExpectedObject` rejects the entry, they log a warning through `ARCALogService.warning` and throw a `ClassCastException` naming the entry's DN. Otherwise they wrap the entry with `new GroupsSetDomain(mgr, ldapEntry)`, or with the three-argument constructor that also takes `rootName`. The check block is copied word for word in both methods, down to the two message texts.

The gap is that the factory's job, turning directory entries into domains, stops at one entry. Search results come as many entries. A caller that wants all of them has to write its own loop. If it also wants checking, each mismatch is an exception it must catch entry by entry, or else the whole loop stops partway. Take two entries, A of the right kind and B not, passed in that order with checking on. A caller looping over the present methods builds A's domain, then gets a warning and `ClassCastException` for B, with A's domain already made and now useless. There is no way to say "give me the ones that fit". The only alternative to the exception is turning checking off, and then B gets wrapped too.

I want two batch methods, `getGroupsSetDomains(LDAPEntry[], boolean, boolean)` and a variant taking `rootName`. They mirror the two single-entry methods, so the root-name distinction carries over unchanged. The extra flag, `skipMismatches`, picks the policy for an entry that fails the check. When it is true, the entry is logged with the same warning as today and left out of the result. When it is false, the batch is rejected with the same `ClassCastException` the single methods throw. I use arrays rather than collections. The file works with pre-generic types like the raw `Class` field and `StringBuffer`, and an array needs no new import.

For the rejecting policy I want no half-built result. So the shared builder, `buildGroupsSetDomains`, checks every entry in a first pass and records acceptance in a boolean array. Only after that pass finishes does it allocate the result at the exact accepted count and construct the domains in a second pass. If any entry fails while skipping is off, the exception leaves the first pass and no `GroupsSetDomain` has been constructed. The `GroupsSetDomain` constructors probably just wrap the entry, but building nothing is still the cleaner promise. It also means the array never needs trimming.

To avoid a third copy of the check, I pull it into a private `acceptEntry(LDAPEntry, boolean, boolean)`. It returns true when checking is off or the entry is of the expected kind. Otherwise it logs the warning and then either returns false or throws, depending on `throwOnMismatch`. The single-entry methods call it with `true` and ignore the result, since it can only return true when it doesn't throw. They then wrap the entry exactly as before. The warning text, the exception text and the condition stay identical, so for those methods the log line, the exception type and message, and the point at which they happen all match the present code. The comment explaining the unchecked exception moves with the throw into the helper, where it still holds.

The batch methods pass `withRootName` explicitly instead of using a null `rootName` to mean "none". The two-argument and three-argument `GroupsSetDomain` constructors may well differ in more than a null field. Routing the rootless batch through the three-argument constructor with null could quietly change what those domains look like compared with the single-entry rootless call. With the flag, each batch method ends in the same constructor as its single-entry counterpart.

Back to A and B with checking on. With `skipMismatches` true, the first pass accepts A, logs the warning "[Factory ] Entry '…' is not an GroupsSetDomain" for B and marks it rejected. The result is a one-element array holding A's domain. With `skipMismatches` false, the first pass accepts A, logs the same warning for B, and throws `ClassCastException` with "Entry '…' is not a GroupsSetDomain". No domain is built. With checking off, both entries are accepted without calling `isExpectedObject`, and the result has two elements in entry order. That matches what the single methods do today with checking off, which is how the browser calls them.

Edge cases: an empty array gives an empty result and no logging. If every entry fails while skipping, the result is a zero-length array, not null, so callers can iterate without a guard. When several entries would fail with skipping off, only the first is logged, because the throw ends the pass. I add no handling for a null array or null elements. They behave as plain Java would, and the single methods do not guard either. Order is kept because both passes walk the entries by index.

The header comment of the class says the two build methods differ only in whether a root name reaches the domain. With four public methods that is no longer accurate, so I reword it to cover the single-entry pair and the batch pair. I keep the remark that the browser uses the single-entry ones with checking off. The browser's construction of the factory with `mgr` is untouched, as are the static class lookup and the constructor.

A test should pin down four things. First, the single-entry methods still throw `ClassCastException` with the unchanged message for a mismatching entry when checking is on, and wrap it when checking is off. Second, a batch with skipping on returns only the matching entries, in order, with one warning per skipped entry. Third, a batch with skipping off throws on the first mismatch without any domain having been constructed. Fourth, the rooted batch hands `rootName` to each domain while the rootless batch uses the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds domain objects from directory entries, optionally first checking that each entry is of
  * the expected kind. It resolves the domain class once and hands it to the shared factory base.
- * The two build methods differ only in whether a root name reaches the new domain; the browser
- * calls both with checking off.
+ * The build methods differ only in whether a root name reaches the new domain; the browser calls
+ * the single-entry ones with checking off. The batch methods wrap a whole result set at once and
+ * can either leave out entries of the wrong kind or reject the batch before building anything.
  */
 package com.pelderio.arca;
 
@@ -53,19 +54,24 @@
      */
     public GroupsSetDomain getGroupsSetDomain(LDAPEntry ldapEntry,
             boolean checkObjectClass) {
-        //----- Checks class
-        if (checkObjectClass && !isExpectedObject(ldapEntry)) {
-            ARCALogService.warning(new StringBuffer("[Factory ] Entry '")
-                .append(ldapEntry.getDN()).append("' is not an GroupsSetDomain")
-                .toString());
-            // Only when checking is requested and the entry fails it does the caller get this
-            // unchecked exception, after the warning; with checking off, any entry is wrapped.
-            throw new ClassCastException(new StringBuffer("Entry '").append(
-                ldapEntry.getDN()).append("' is not a GroupsSetDomain")
-                .toString());
-        }
+        //----- Checks class; a failing entry throws ClassCastException after the warning
+        acceptEntry(ldapEntry, checkObjectClass, true);
 
         return new GroupsSetDomain(mgr, ldapEntry);
+    }
+
+    /**
+     * Return a new GroupsSetDomain for each entry, in the order of the entries.
+     * 
+     * @param ldapEntries LDAPEntry[]
+     * @param checkObjectClass whether each entry is checked
+     * @param skipMismatches whether a failing entry is left out rather than rejecting the batch
+     * @return GroupsSetDomain[]
+     */
+    public GroupsSetDomain[] getGroupsSetDomains(LDAPEntry[] ldapEntries,
+            boolean checkObjectClass, boolean skipMismatches) {
+        return buildGroupsSetDomains(ldapEntries, checkObjectClass, skipMismatches,
+            false, null);
     }
 
     /**
@@ -76,17 +82,75 @@
      */
     public GroupsSetDomain getGroupsSetDomain(LDAPEntry ldapEntry,
             boolean checkObjectClass, String rootName) {
-        //----- Checks class
-        if (checkObjectClass && !isExpectedObject(ldapEntry)) {
-            ARCALogService.warning(new StringBuffer("[Factory ] Entry '")
-                .append(ldapEntry.getDN()).append("' is not an GroupsSetDomain")
-                .toString());
-            throw new ClassCastException(new StringBuffer("Entry '").append(
-                ldapEntry.getDN()).append("' is not a GroupsSetDomain")
-                .toString());
-        }
+        //----- Checks class; a failing entry throws ClassCastException after the warning
+        acceptEntry(ldapEntry, checkObjectClass, true);
 
         return new GroupsSetDomain(mgr, ldapEntry, rootName);
     }
 
+    /**
+     * Return a new GroupsSetDomain with the root name for each entry, in the order of the entries.
+     * 
+     * @param ldapEntries LDAPEntry[]
+     * @param checkObjectClass whether each entry is checked
+     * @param skipMismatches whether a failing entry is left out rather than rejecting the batch
+     * @param rootName rootName
+     * @return GroupsSetDomain[]
+     */
+    public GroupsSetDomain[] getGroupsSetDomains(LDAPEntry[] ldapEntries,
+            boolean checkObjectClass, boolean skipMismatches, String rootName) {
+        return buildGroupsSetDomains(ldapEntries, checkObjectClass, skipMismatches,
+            true, rootName);
+    }
+
+    /**
+     * Builds one GroupsSetDomain per accepted entry. Every entry is checked before any domain is
+     * built, so a rejected batch builds nothing.
+     */
+    private GroupsSetDomain[] buildGroupsSetDomains(LDAPEntry[] ldapEntries,
+            boolean checkObjectClass, boolean skipMismatches, boolean withRootName,
+            String rootName) {
+        boolean[] accepted = new boolean[ldapEntries.length];
+        int count = 0;
+        for (int i = 0; i < ldapEntries.length; i++) {
+            accepted[i] = acceptEntry(ldapEntries[i], checkObjectClass, !skipMismatches);
+            if (accepted[i]) {
+                count++;
+            }
+        }
+
+        GroupsSetDomain[] domains = new GroupsSetDomain[count];
+        int next = 0;
+        for (int i = 0; i < ldapEntries.length; i++) {
+            if (accepted[i]) {
+                domains[next++] = withRootName
+                    ? new GroupsSetDomain(mgr, ldapEntries[i], rootName)
+                    : new GroupsSetDomain(mgr, ldapEntries[i]);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Checks an entry against the expected kind when checking is requested. A failing entry is
+     * always logged; it then either throws or is reported as not accepted.
+     */
+    private boolean acceptEntry(LDAPEntry ldapEntry, boolean checkObjectClass,
+            boolean throwOnMismatch) {
+        if (!checkObjectClass || isExpectedObject(ldapEntry)) {
+            return true;
+        }
+        ARCALogService.warning(new StringBuffer("[Factory ] Entry '")
+            .append(ldapEntry.getDN()).append("' is not an GroupsSetDomain")
+            .toString());
+        if (!throwOnMismatch) {
+            return false;
+        }
+        // Only when checking is requested and the entry fails it does the caller get this
+        // unchecked exception, after the warning; with checking off, any entry is wrapped.
+        throw new ClassCastException(new StringBuffer("Entry '").append(
+            ldapEntry.getDN()).append("' is not a GroupsSetDomain")
+            .toString());
+    }
+
 }
